The adapter shows a selection but gives callers no way to read it back or to hear about it. After a tap is accepted, a caller cannot tell which items are now selected or which earlier pick was pushed out. Re-picking an item that is already selected in multi mode also stores it twice. The two-item selection then quietly drops to one shown item. Callers should be able to ask for the selected positions or items, oldest first, and be told whenever the shown selection changes. Picking an already selected item should make it the newest pick, not a duplicate.

Today the selection lives only in the private `mSelectedPositions` list, oldest first. Outside `select`, it is read in exactly one place: `isSelected` decides how each row is bound. There is no getter for it. A caller learns about a tap only through `OnItemClickListener.onItemClick`, which runs before the adapter changes anything. When the listener returns true, `select` appends the position and trims the oldest entries down to `mMaxSelected`. The caller never learns the result. In multi mode that means the fragment cannot tell which of the earlier picks was evicted, so it cannot mirror the selection anywhere else without keeping its own copy of the same rules.

The field comment admits the second weakness: "A position may appear twice in multi mode when the same item is picked again." Take multi mode with the selection [3, 5], and the user taps item 5 again. Under the present `select`, the list becomes [3, 5, 5]. The while loop then removes 3, leaving [5, 5]. Only one item is shown selected even though two slots are used, and item 3 has been dropped for nothing. `setItemsSelected` has the same flaw in a milder form: an item passed twice is matched twice and stored twice.

I want one coherent selection model. Each position is stored at most once. A repeated pick moves that position to the newest end. Callers get two ways to read the shown selection, `getSelectedPositions` and `getSelectedItems`, plus an `OnSelectionChangedListener` that fires after the selection changes. The listener is called with the adapter and the new positions, matching the shape of the existing click listener.

For the dedupe in `select`, I remove the position before appending it. The removal must be `remove(Integer.valueOf(position))`. A plain `remove(position)` on a `List<Integer>` resolves to the index overload and would delete whatever sits at that index. With the fix, the earlier example gives [3, 5] with 5 already newest, so nothing is evicted and both stay shown. Tapping 7 next gives [3, 5, 7], and the loop trims to [5, 7]. Under the present code, the same two taps end at [5, 7] only by luck, after passing through the one-item state. In single mode, re-tapping the selected item used to go [4] to [4, 4] and back to [4], with two `notifyItemChanged(4)` calls. Now it stays [4] with one call. Because the position is removed before it is appended, an evicted `old` can never equal `position`. The existing `notifyItemChanged(old)` inside the loop keeps its meaning.

Reading back needs a clear definition of "selected". I tie it to what the user sees, so `getSelectedPositions` filters through `isSelected`. This matters because of `setCanChooseIndexOne(false)`. The fragment turns that on and later calls `setItemSelected(0)`, probably to mean "nothing chosen". Position 0 then sits in the list but is never drawn as selected. Reporting it would tell the caller something the screen does not show. I also drop positions outside the data. The fragment calls `setItemSelected(1)`, possibly before the data has been filled in, and `getSelectedItems` must not throw from `mData.get`. `getSelectedItems` maps over `getSelectedPositions`, so the two always agree in content and order.

I considered tracking the selection as items instead of positions, since `setItemsSelected` already matches by identity. But the click path and `notifyItemChanged` both work in positions. The comment's guarantee that items are only appended still holds for the callers, which use `getData().addAll`. Switching storage would rewrite every method for no gain in behaviour, so positions stay.

For notification, I snapshot `getSelectedPositions()` before each mutation and compare it with the result afterwards. The listener fires only when the two differ. A shared private helper, `dispatchSelectionChanged`, does the comparison. The mutators are `select`, `setItemSelected`, `setItemsSelected` and `setCanChooseIndexOne`. The last is included because flipping it changes whether a stored 0 is shown, and that is a change the caller can observe. Comparing by equality, rather than firing on every call, avoids noise: `setItemSelected(1)` on an already selected 1, or re-tapping the single selected item, fires nothing. The helper returns early when no listener is set, so adapters that never register one pay only for the snapshot copy.

Here is an example of the transitions the listener reports. Say index 0 cannot be chosen and the list holds [0] in single mode. A tap on 3 goes from a shown [] to [3], and the listener receives [3]. A later accepted tap on 0 goes from [3] to a shown [], and the listener receives an empty list. That is exactly what the user sees.

The listener runs after `notifyDataSetChanged` or `notifyItemChanged`. A listener that reads `getSelectedItems` therefore sees state consistent with what is about to be drawn. On a tap, it runs after `onItemClick` has already returned true, so a caller can keep the click listener for accepting or refusing picks and use the new listener for the outcome.

One edge the adapter cannot cover: when a caller appends through `getData().addAll`, a stored position that was past the end can start being shown without any callback, because the adapter is not told about direct list edits. That path already bypasses the adapter's notify calls, so I leave it. The readers still answer correctly whenever they are asked.

`setItemsSelected` keeps its present trimming behaviour. It stores every matched item and only trims at the next `select`, and I do not change that. It now skips a match already present, so passing the same object twice selects it once. Items that are not found are still skipped as before.

Comments need updating. The class javadoc should mention the move-to-newest rule, the readers and the listener. The field comment's sentence about duplicates becomes false and is replaced with "Each position appears at most once". The `setItemsSelected` javadoc gains the note about repeated items. Nothing the callers use changes signature: `setItemSelected`, `setItemsSelected`, `setCanChooseIndexOne`, `getData` and the click listener interface are untouched in shape.

Tests should cover several cases. In multi mode, starting from two picks, re-picking the newer one keeps both shown and reports nothing, while re-picking the older one reports the swapped order. A third distinct pick evicts the oldest, and the listener receives the two newest. With index 0 unchoosable, `setItemSelected(0)` reports an empty selection. `getSelectedItems` on empty data after `setItemSelected(1)` returns an empty list rather than throwing. `setItemsSelected` given one object twice reports a single position.

@@ -13,7 +13,11 @@
 /**
  * Adapter over a list and one item layout, with a shown selection. Single mode (setItemSelected)
  * shows one selected item; multi mode (setItemsSelected) keeps the two newest picks. A tap selects
- * the item only when the click listener returns true.
+ * the item only when the click listener returns true; tapping an item that is already selected
+ * makes it the newest pick instead of adding it a second time.
+ * <p>
+ * The shown selection can be read back with getSelectedPositions and getSelectedItems, and an
+ * OnSelectionChangedListener is told whenever it changes through the adapter.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     private static final int MAX_MULTI_SELECTED = 2;
@@ -21,14 +25,22 @@
     private final List<T> mData;
     private final int mLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
     // Selection kept as adapter positions, oldest first. Items are only appended, so positions
-    // stay valid. A position may appear twice in multi mode when the same item is picked again.
+    // stay valid. Each position appears at most once.
     private final List<Integer> mSelectedPositions = new ArrayList<>();
     private int mMaxSelected = 1;
     private boolean mCanChooseIndexOne = true;
 
     public interface OnItemClickListener<T> {
         boolean onItemClick(BaseRecyclerAdapter<T> adapter, View itemView, int position);
+    }
+
+    /**
+     * Called with the shown selection, oldest first, after it changes through this adapter.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(BaseRecyclerAdapter<T> adapter, List<Integer> selectedPositions);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -82,40 +94,77 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Positions shown as selected, oldest first. Leaves out position 0 while it cannot be chosen
+     * and positions past the end of the data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < mData.size() && isSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items shown as selected, oldest first, in the same order as getSelectedPositions.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
     /**
      * Single mode: the item at position becomes the only selection.
      */
     public void setItemSelected(int position) {
+        List<Integer> before = getSelectedPositions();
         mMaxSelected = 1;
         mSelectedPositions.clear();
         mSelectedPositions.add(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
      * Multi mode: the given items (matched by identity in the data) become the selection, and
-     * later picks keep the two newest.
+     * later picks keep the two newest. An item given twice is selected once.
      */
     public void setItemsSelected(List<T> items) {
+        List<Integer> before = getSelectedPositions();
         mMaxSelected = MAX_MULTI_SELECTED;
         mSelectedPositions.clear();
         for (T item : items) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i) == item) {
-                    mSelectedPositions.add(i);
+                    if (!mSelectedPositions.contains(i)) {
+                        mSelectedPositions.add(i);
+                    }
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     /**
      * When false, position 0 is never shown as selected.
      */
     public void setCanChooseIndexOne(boolean canChooseIndexOne) {
+        List<Integer> before = getSelectedPositions();
         mCanChooseIndexOne = canChooseIndexOne;
         notifyDataSetChanged();
+        dispatchSelectionChanged(before);
     }
 
     private boolean isSelected(int position) {
@@ -126,11 +175,25 @@
     }
 
     private void select(int position) {
+        List<Integer> before = getSelectedPositions();
+        // A repeated pick moves the position to the newest end rather than storing it twice.
+        mSelectedPositions.remove(Integer.valueOf(position));
         mSelectedPositions.add(position);
         while (mSelectedPositions.size() > mMaxSelected) {
             int old = mSelectedPositions.remove(0);
             notifyItemChanged(old);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged(before);
+    }
+
+    private void dispatchSelectionChanged(List<Integer> before) {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        List<Integer> after = getSelectedPositions();
+        if (!after.equals(before)) {
+            mOnSelectionChangedListener.onSelectionChanged(this, after);
+        }
     }
 }
